Dragging a SwipeLayout row creates short-lived objects on every move event, because the limit of the drag is worked out afresh each time in a way that allocates. The limit is also worked out for touch events that never use it. Handling a drag should allocate nothing in this class's own code for that limit, so that scrolling feeds stay smooth. Offsets, snapping and the response to layout changes must stay exactly as they are.

onTouchEvent calls maxOffset() before it looks at the action, so each event that passes the early return pays for it. maxOffset() builds an IntRange with 1 until childCount and walks it through an iterator. It passes each width through maxOfOrNull, whose result type is a generic Comparable, so the Int widths are boxed on the way. During a drag, ACTION_MOVE can arrive about once per frame, and all of these objects are garbage as soon as the clamp is done. Each one is small, but this is the path where a collection pause would be most noticeable.

The calculation itself is only a maximum over ints, so I write it as a counted loop that keeps the widest value in a local Int. Kotlin compiles for (i in 1 until childCount) to a plain index loop, and maxOf on two Ints works on primitives, so neither the range, the iterator nor the boxes remain. Starting from 0 also covers the case with no child after the first, which the present code handles with ?: 0f. I then call maxOffset() only in the move branch and the release or cancel branch, since ACTION_DOWN just records downX and startOffset, and other actions, such as an extra pointer going down, do nothing with the limit.

The obvious alternative is to compute the limit once at ACTION_DOWN and store it in a field. I decide against it because the present code reads the widths afresh on each move, so a hidden view that is laid out again in the middle of a drag changes the clamp immediately. A stored value would miss that, and it would add state to keep correct in return for saving a loop over what is probably one or two children. Reading the widths each time without allocating keeps the behaviour and removes the cost that matters.

Take hidden children 240 and 160 pixels wide, a startOffset of 0, and a finger that has moved 300 pixels left of downX. Today maxOffset() creates the range, its iterator and boxed widths, returns 240f, and the translation is clamped from -300 to -240. With the loop, widest goes from 0 to 240 and stays there at 160, so the result is again 240f and the translation -240, with no objects created for the limit. On release, 240 is greater than 120, so the child still animates to -240.

Tests should pin the results rather than the allocations: the widest child wins whatever its position, the translation stays between -max and 0, and release exactly at half the width closes the row, because the comparison is strict. One more case should change a hidden child's width between two moves and check that the second move uses the new limit. The allocation itself is better checked with an allocation profiler while dragging a row.

@@ -39,8 +39,14 @@
      * Width of the widest child after the first: for children 120 and 80 pixels wide it is 120,
      * and with no such child it is 0.
      */
-    private fun maxOffset(): Float =
-        (1 until childCount).maxOfOrNull { getChildAt(it).width }?.toFloat() ?: 0f
+    private fun maxOffset(): Float {
+        // Runs for every move of a drag, so it is a plain loop over ints that allocates nothing.
+        var widest = 0
+        for (i in 1 until childCount) {
+            widest = maxOf(widest, getChildAt(i).width)
+        }
+        return widest.toFloat()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled || childCount < 2) return false
@@ -62,15 +68,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled || childCount < 2) return super.onTouchEvent(event)
         val content = getChildAt(0)
-        val max = maxOffset()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 startOffset = content.translationX
             }
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
+                // Read afresh on each move, so a layout change during the drag still counts.
+                val max = maxOffset()
                 content.translationX = (startOffset + event.x - downX).coerceIn(-max, 0f)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val max = maxOffset()
                 // Opens when more than half the hidden width is showing: at -70 with max 120, 70 >
                 // 60, so the child animates to -120.
                 val open = -content.translationX > max / 2
